LogExporter removes the temporary archive in two separate spots, one for a failed encryption and one for a successful one, so a later change to the cleanup could easily miss one. State that cleanup once for both outcomes, with results and exceptions unchanged.

Once the encryption block ends, the same cleanup is written twice. The catch branch calls file.delete() and rethrows th, and the normal path calls file.delete() again just after the block. Each copy has its own comment covering half of the rule. Anyone who alters how the temporary archive is removed has to notice both, and the catch exists only to run that one call and pass the throwable on.

A finally clause says exactly this, so I replace the catch with one and keep a single file.delete() inside it. I considered leaning on the file.deleteOnExit() registered at the start and dropping the explicit calls, but that would leave the plain archive on disk until the process ends, which is a change of behaviour. Moving the call into a small helper would still leave two call sites, so it would not solve the problem.

The order of events has to hold. On success, the input stream is closed, then file is deleted, then file2.deleteOnExit() runs and file2 is returned; the finally clause runs before those last two statements, so this sequence stays. If encryption fails with an IOException saying "disk full", today the catch deletes file and rethrows that same object; with finally, the archive is deleted and the same object carries on to the outer catch. In both versions file2.deleteOnExit() is skipped on that path. Should file.delete() itself throw, its exception replaces the pending one before and after alike. The boolean it returns is ignored in both.

The comment near the top speaks of explicit deletes in the plural, which becomes false, so it needs the singular. LogGatherClickListener only takes LogExporter.INSTANCE, which is untouched. A test should pin both outcomes: after a successful call the temporary archive is gone and the returned file exists, and after a forced encryption failure the archive is gone and the original exception arrives unwrapped.

@@ -32,7 +32,7 @@
 	public final Object call() throws IOException {
 		try {
 			// The temporary zip is named after the current time in milliseconds; deleteOnExit
-			// backs up the explicit deletes below.
+			// backs up the explicit delete below.
 			File file = new File(FileStorage.getInternalDirectory(AppComponent.getInstance().appContext), new StringBuilder("").append(System.currentTimeMillis()).toString());
 			file.deleteOnExit();
 			ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -108,14 +108,12 @@
 					}
 				}
 				Closeables.closeFinally(fileInputStream, null);
-			} catch (Throwable th) {
-				// the unencrypted archive never outlives a failed export
+			} finally {
+				// The plain archive is removed as soon as the encryption step ends, whether it
+				// succeeded or failed.
 				file.delete();
-				throw th;
 			}
-			// On success the plain archive is removed at once, and the encrypted copy is kept for
-			// the caller until the process exits.
-			file.delete();
+			// The encrypted copy is kept for the caller until the process exits.
 			file2.deleteOnExit();
 			return file2;
 		} catch (Throwable th) {
